While a phone number is being typed, the formatted text can end in more than one separator, such as a closing bracket followed by a space. Only one of them is dropped today, so the field keeps a dangling bracket that backspace may not get past, and some endings raise an exception. The text handed back to the field should never end in a separator.

In `onTextChanged` the formatted number is checked once with `needRemoveLastSymbol`, and if its last character is a separator, one character is cut off and the rest is trimmed. That is enough when the formatter leaves exactly one separator at the end. It is not enough when a bracket or hyphen is followed by a space, because the space is the last character and uses up the only removal.

The length arithmetic makes this worse. The code trims `formatedPhone` first, but takes the end index for `substring` from the untrimmed string. For "+7 (912) ", which has 9 characters, the trim already removes the space, and `substring(0, 8)` then returns all of "+7 (912)". The listener therefore receives text that still ends in ")". If the user deletes that bracket, the digits are unchanged, so the formatter probably produces the same ending again and the bracket comes back. With two trailing spaces, as in "+7  ", the trimmed string has 2 characters while the end index is 3, so `substring` throws. An empty string from the formatter would also fail, because `needRemoveLastSymbol` would ask for a substring starting at -1.

I want to repeat the existing check until the last character is no longer a separator, and move that loop into a small helper called `removeTrailingSeparators`. Each pass drops one character from the current value and then trims it, so the index always belongs to the string being cut. Trimming the end and then removing one bracket would cover the example above, but it would still rely on the formatter never ending in two non-space separators. Keeping `needRemoveLastSymbol` as the test means that the definition of a separator stays tied to `clearPhoneExtraChars`, with no second list of characters to maintain.

With the loop, "+7 (912) " first becomes "+7 (912)" and then "+7 (912", where the last character is a digit and the loop stops. Endings with a single separator give the same result as now: "+7 (912)" becomes "+7 (912" and "+7 (" becomes "+7". A lone "+" still becomes an empty string, so clearing the field keeps working. That case is also why the loop has to test for an empty value before it calls `needRemoveLastSymbol`, and the same test makes an empty formatter result safe. Separators inside the number are never touched, because the loop only looks at the end.

The registration phone screen passes its own listener to this class, and its `onUpdateText` keeps the same signature. The only difference it can notice is that the text no longer carries leftover trailing separators, and that the failing endings now produce a value. The header comment speaks of dropping a single trailing separator, so it needs to change too. A test should pin down the text passed to `onUpdateText` when the formatter returns "+7 (912) ", "+7  ", "+7 (912)", "+" and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Formats a phone number as the user types it and reports it once it looks complete. On each
  * change, onTextChanged strips separators, prefixes "+", formats the result with PhoneFormat,
- * drops a trailing separator and hands the text to the listener to write back into the field. The
+ * drops all trailing separators and hands the text to the listener to write back into the field. The
  * isFormatting flag lives in the companion, so every instance shares it.
  */
 package com.lorrenex.app.common.util
@@ -49,16 +49,23 @@
         val phoneRaw = s.toString().clearPhoneExtraChars()
 
         // prefix with plus before formatting
-        var formatedPhone: String = phoneFormat.format(String.format("+%s", phoneRaw))
-        // For example, "+7 (912)" ends in ")", which strips to nothing, so it becomes "+7 (912".
-        if (needRemoveLastSymbol(formatedPhone)) {
-            formatedPhone =
-                formatedPhone.trim().substring(0, formatedPhone.length - 1)
-                    .trim()
+        val formatedPhone: String = phoneFormat.format(String.format("+%s", phoneRaw))
+        // set the text new formatted
+        listener.onUpdateText(removeTrailingSeparators(formatedPhone))
+        isFormatting = false
+    }
+
+    /**
+     * Drops separators from the end of the formatted number until it ends in another symbol.
+     * For example, both "+7 (912)" and "+7 (912) " become "+7 (912", and a lone "+" becomes
+     * an empty string.
+     */
+    private fun removeTrailingSeparators(value: String): String {
+        var result = value
+        while (result.isNotEmpty() && needRemoveLastSymbol(result)) {
+            result = result.dropLast(1).trim()
         }
-        // set the text new formatted
-        listener.onUpdateText(formatedPhone)
-        isFormatting = false
+        return result
     }
 
     private fun needRemoveLastSymbol(value: String): Boolean {
